The boolean flags in the member entry configuration are read under different keys depending on which JSON mapper is used. Mappers that read fields fill them from isShowDefaultText, isShowBtnTxt, isAlwaysShow and, for the top button, isShow. Mappers that go through accessors only know showDefaultText, showBtnTxt, alwaysShow and show. They drop the field-named keys, so those flags stay false. The top button's isShow is especially confusing, because the same key works for the int flag in the other bean. Both key spellings should fill the same flags, and what gets written out should not change.

Every boolean in these beans uses the usual bean convention for an is-prefixed field. The getter is the field name itself, for example isShowDefaultText(). The setter drops the prefix, for example setShowDefaultText. A mapper that walks fields treats the property as isShowDefaultText. A mapper that derives property names from accessors strips the "is" from the getter and the "set" from the setter, and treats it as showDefaultText. The existing comments on the fields already say this. The configuration is presumably authored against the field names, since those are where the Chinese descriptions sit. So with an accessor-based mapper the keys isShowDefaultText, isShowBtnTxt and isAlwaysShow match no setter at all.

TopVipConfigBean makes it worse. Its boolean isShow has the accessors isShow() and setShow, so the accessor-based name is show. The int isShow in VipConfigBean uses getIsShow and setIsShow and keeps the name isShow. A single config document can therefore hold "isShow" in both places. For one bean it is honoured and for the other it is silently dropped. The comment above the field spells out the mismatch, but nothing in the code repairs it.

Take a concrete input for the index slot, handled by an accessor-based mapper: {"isShow": 1, "text": "Join", "isShowDefaultText": true, "isAlwaysShow": true}. Today isShow becomes 1 through setIsShow and text becomes "Join". The two boolean keys find no writable property, so they are ignored, or rejected if the mapper is strict about unknown properties. isShowDefaultText() and isAlwaysShow() both return false. The entry point then falls back to hiding the default text and to not forcing itself visible, which is the opposite of what the config asked for. For the top button, {"img": "vip.png", "isShow": true} leaves isShow() returning false under the same mapper.

I want every one of these flags to accept both spellings on input, without touching output. The smallest change that does that is a second setter for each flag, named after the field. That means setIsShowDefaultText, setIsShowBtnTxt and setIsAlwaysShow in VipConfigBean, and setIsShow(boolean) in TopVipConfigBean. Each one forwards to the existing setter, so the assignment stays in one place per flag. An accessor-based mapper now sees a write-only property under the field name next to the existing read-write property under the stripped name. Both write to the same field.

The other option the code suggests is renaming the getters and setters, for example to getIsShowDefaultText/setIsShowDefaultText, so that accessors and fields agree. That would change the names accessor-based mappers write on output. It would also break any Java caller that uses isShowDefaultText() or setShowDefaultText today. BottomView receives a VipConfigBean and very probably reads these flags through the existing getters, so renaming is off the table. Renaming the fields themselves has the mirror-image problem: it changes the key that field-based mappers read and write, and saved or server-provided config may rely on it. Adding setters changes neither the getters nor the fields, so the written keys stay exactly as they are for both kinds of mapper.

Output matters because these beans may be cached and written back. Since I add only setters and no getters, a mapper that serialises through getters still emits showDefaultText, showBtnTxt, alwaysShow and show, and nothing new. A mapper that serialises fields still emits the is-prefixed names. The new properties are write-only from an accessor point of view, so they never show up in output.

In TopVipConfigBean, a setIsShow that takes a boolean does not clash with anything. The int-taking setIsShow lives in the other nested class, and TopVipConfigBean has no other method of that name. Inside VipConfigBean, the new setter names are all distinct from the existing ones. Each has a single boolean parameter, so accessor introspection finds exactly one candidate per name and there is nothing ambiguous to resolve.

If a document contains both spellings of the same flag, for example {"isAlwaysShow": true, "alwaysShow": false}, both setters run. Whichever key the mapper processes last wins, which in practice is usually document order. I accept that, because it mirrors how a duplicated key already behaves. Config written by this app never contains both, since output uses only one spelling per mapper. Field-based mappers do not look at methods at all, so they behave exactly as before.

Under the new lines, the index-slot example gives isShow 1, text "Join", isShowDefaultText() true and isAlwaysShow() true, with isShowBtnTxt() still false because it was absent. The top-button example gives img "vip.png" and isShow() true. A document that uses the stripped names, such as {"showDefaultText": true}, still lands through setShowDefaultText as it does today.

The comments need to change with the code. The javadoc on isShowDefaultText currently says an accessor-based mapper "sees the property showDefaultText". After the change that is only true for writing, so I reword it. It will say the getter still names the property showDefaultText on output, that a second setter named after the field lets either key be read, and that the same holds for isShowBtnTxt and isAlwaysShow. The comment above TopVipConfigBean.isShow says the same key "behaves differently in the two classes". That stops being true for input, so I rewrite it to say that isShow is now accepted in both beans while the accessor-based output name stays show. The inline field comments and the class header about null slots stay untouched, because nothing about initialisation changes.

Callers are unaffected. EshopConfigManager and EshopConfigManager3 only pass beans around, and EshopConfigManager3 falls back to a fresh VipConfigBean when a slot is null. A fresh instance still has every boolean false and isShow 0, since the new setters only run when a mapper or caller invokes them.

A test should deserialise both sample documents through an accessor-based mapper and assert that the three VipConfigBean flags and TopVipConfigBean.isShow() come back true. It should also serialise a bean with all flags set and assert that the output keys are the same as before, meaning no isShowDefaultText or isShow key appears in accessor-based output. A further case should check that the stripped spellings still deserialise. Finally, it should check that a field-based mapper round-trips the is-prefixed keys unchanged.

@@ -47,9 +47,12 @@
         private String fontColor;
         private String link;
         /**
-         * The accessors drop the is prefix (isShowDefaultText() and setShowDefaultText). A mapper
-         * that goes by accessors sees the property showDefaultText, while one that reads fields
-         * sees isShowDefaultText. The same split applies to isShowBtnTxt and isAlwaysShow.
+         * The getter drops the is prefix (isShowDefaultText()), so a mapper that goes by accessors
+         * writes the property showDefaultText, while one that reads fields writes
+         * isShowDefaultText. For reading, the flag has two setters: setShowDefaultText and
+         * setIsShowDefaultText, the second one named after the field. Either key therefore fills
+         * the same field, whichever kind of mapper is used, and what is written stays as before.
+         * The same applies to isShowBtnTxt and isAlwaysShow.
          */
         private boolean isShowDefaultText; // 是否显示默认文案，默认不显示
         private boolean isShowBtnTxt; // 是否显示按钮文案 默认false
@@ -111,6 +114,14 @@
             isShowDefaultText = showDefaultText;
         }
 
+        /**
+         * Same as setShowDefaultText. It lets mappers that go by accessors read the key
+         * isShowDefaultText, which matches the field name.
+         */
+        public void setIsShowDefaultText(boolean showDefaultText) {
+            setShowDefaultText(showDefaultText);
+        }
+
         public boolean isShowBtnTxt() {
             return isShowBtnTxt;
         }
@@ -119,8 +130,24 @@
             isShowBtnTxt = showBtnTxt;
         }
 
+        /**
+         * Same as setShowBtnTxt. It lets mappers that go by accessors read the key isShowBtnTxt,
+         * which matches the field name.
+         */
+        public void setIsShowBtnTxt(boolean showBtnTxt) {
+            setShowBtnTxt(showBtnTxt);
+        }
+
         public void setAlwaysShow(boolean alwaysShow) {
             isAlwaysShow = alwaysShow;
+        }
+
+        /**
+         * Same as setAlwaysShow. It lets mappers that go by accessors read the key isAlwaysShow,
+         * which matches the field name.
+         */
+        public void setIsAlwaysShow(boolean alwaysShow) {
+            setAlwaysShow(alwaysShow);
         }
 
         public boolean isAlwaysShow() {
@@ -131,10 +158,11 @@
     public static class TopVipConfigBean {
         private String img; // 会员入口图片
         /**
-         * Here isShow is a boolean with accessors isShow() and setShow, so by accessor the
-         * property is named show. In VipConfigBean, by contrast, the int isShow uses getIsShow and
-         * setIsShow and keeps the name isShow, so the same key behaves differently in the two
-         * classes.
+         * Here isShow is a boolean. Its getter isShow() means that a mapper going by accessors
+         * writes the property show. For reading there are two setters: setShow, and setIsShow,
+         * named after the field. The key isShow is therefore accepted here just as it is for the
+         * int isShow in VipConfigBean, and show is still accepted as well. What is written stays
+         * as before.
          */
         private boolean isShow;
 
@@ -153,5 +181,13 @@
         public void setShow(boolean show) {
             isShow = show;
         }
+
+        /**
+         * Same as setShow. It lets mappers that go by accessors read the key isShow, which
+         * matches the field name and the key used by VipConfigBean.
+         */
+        public void setIsShow(boolean show) {
+            setShow(show);
+        }
     }
 }
